When the editor's deferred page setup runs before the pager's current page has a text field, it does nothing: the page gets no content and no follow-up such as voice input or the guide starts. If the field exists but its parent has no width yet, the template is never sized by that run. The setup should hold off briefly until the page is bound and measured, then run once in full. Waiting must be limited, must end when the activity is destroyed, and must not lead to doubled setups. Hiding the bottom panel stays immediate.

In any mode but 0, the task takes the pager's current position, asks the adapter for the text field there, and puts everything else inside a check that the field is not null. The comment beside it is frank about the result: with no field yet, nothing below runs, the follow-up coroutines included. Nothing in this branch tries again, so one early run costs the user the whole setup.

The second gap sits a few lines further down. When the field exists but its parent is missing or not laid out, the width comes out as 0 and refreshTemplate is skipped. Skipping beats sizing to zero, but the rest of the setup carries on and this task never returns to the template. Both cases have the same cause: the task looks at the page exactly once, at a moment it does not control, and takes that answer as final.

So I want the task to look again on a later frame. One test covers both cases if I compute the width before the null check and let a missing field give a parent of null, hence a width of 0. A width of 0 then means that the page is not ready, whatever the reason, and a positive width means that the field is there and its parent is measured.

An alternative for the unmeasured case is to sync the content straight away and size the template later from a layout listener. I decide against it because today the template is refreshed before syncPageContent is called, and I would have to find out whether the reverse order is safe. Waiting for both conditions keeps that order. The price is that a bound but unmeasured page gets its content a few frames later than now, at a point where it has no width to show it in.

For the waiting itself I use postOnAnimation on the pager with the task itself as the runnable. The file already imports OneShotPreDrawListener, which is tempting, but a pre-draw callback only comes if something causes a draw. A plain post can come back before layout has happened. An animation callback asks for a frame on its own account and leaves room for a layout pass between two looks.

The wait needs a limit, because a pager with no page to bind would otherwise keep the task going on every frame. I settle on 10 frames. At 60 frames a second that is roughly a sixth of a second, which should be ample for a first layout, yet short enough that the fallback is not a long stall. Once the limit is reached the task behaves as it does today: no field means nothing runs, and a field without a width is set up with the template refresh left out.

Take a run at position 0 where the adapter has no field yet, and suppose the next frame finds one whose parent is 1080 wide. Under the present lines the null check fails and the run is over. Under the new ones the first pass computes width 0, counts one waited frame and returns. The second pass reads 1080, resets the count, calls refreshTemplate(0, 1080) and goes on through the rest of the setup.

Now take a field whose parent stays at width 0 for good. Today the first pass skips the refresh and syncs at once. With the wait, ten passes each schedule another frame, and the eleventh finds the limit used up, skips the refresh and syncs. The outcome is the same, only later, and that is the one delay somebody could notice on a path that already works.

Waiting creates a hazard that does not exist now. Suppose one setup finds no field and a second task for the same activity is posted shortly afterwards. Today the first is simply lost and only the second does anything. If the first waits, both could reach the ready page and each would start its own follow-up. I therefore keep a record of which task is waiting for each activity, and every setup pass begins by withdrawing that one from the pager's queue. The newest task wins, and two tasks that both find a ready page straight away still both run, as they do now.

That record has to be static, since the tasks are separate objects and I am keeping the change out of the activity. A static map of activities invites a leak, so the keys are weak. The values must be weak as well, because a task holds its activity in a strong field and would keep its own key alive. While a task waits, the view's queue holds it strongly, so the weak reference cannot lose it too early. Everything here is view work on the main thread, so the map needs no locking.

A task that comes back on a later frame may find its activity destroyed. I check the lifecycle state before touching the binding, and only when the task has already waited, so a first pass is treated as it is today. The activity is already passed to LifecycleOwnerKt for its scope, so asking it for its lifecycle adds no new assumption. The position, the field and the width are read afresh on each pass, which means that a user who moves to another page during the wait gets the setup for the page now current.

The count goes back to zero once waiting ends, so a task object that is posted again later has its full allowance. A withdrawn task is reset too. If the same object is posted again while it is waiting, withdrawing it removes its own outstanding callback, so one object cannot build up two chains.

Mode 0 needs none of this. The toolbar animation uses a mode 0 task as its end action, and hideBottomPanelImmediately2 must still be called in that very run. The constructor and the two public fields keep their shape. Several comments do need care: the header should mention the wait, the remark that preload and mood binding run on every pass stops being true once some passes only wait, and the note on the 400 ms start delay should say that waited frames come on top of it.

A test should pin down a few things with a pager whose frames it can step. A field that appears on the third frame leads to exactly one sync and one follow-up. A field that never appears leads to none, with no callback left after the tenth wait. A parent that stays at width 0 is synced on the eleventh pass without a refresh. A second task posted during a wait leaves only one setup, and destroying the activity during the wait leaves none. A page that is ready from the start should finish in the first pass without scheduling a frame.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred editor tasks, chosen by mode: mode 0 hides the bottom panel at once,
- * and any other mode sets up the page the pager currently shows. That setup sizes the page
+ * and any other mode sets up the page the pager currently shows. A page that is not bound or not
+ * measured yet is waited for, frame by frame and up to a limit; a newer setup task for the same
+ * activity replaces one that is still waiting. The setup itself runs in one pass. It sizes the page
  * template, syncs content into the text field and may record a first snapshot when a draft key
  * exists. It then preloads neighbouring pages, binds the mood item and may schedule a scroll that
  * reveals the card's bottom mood area. Finally it starts at most one follow-up coroutine, chosen
@@ -9,10 +11,15 @@
  */
 package app.editor2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import account.AccountManager;
@@ -47,6 +54,18 @@
     public final EditorActivity activity;
     public final int mode;
 
+    // How many frames one setup waits for its page. After that it goes on with what is there,
+    // which for a page without a text field means that nothing is set up.
+    private static final int MAX_WAIT_FRAMES = 10;
+
+    // The setup task that is waiting for its page, per activity. A task holds its activity
+    // strongly, so the values are weak as well; otherwise the weak keys would never be cleared.
+    // Used on the main thread only.
+    private static final Map<EditorActivity, WeakReference<EditorAutoTriggerTask>> WAITING = new WeakHashMap<>();
+
+    // Frames waited so far in the current setup; 0 while this task is not waiting.
+    private int waitedFrames;
+
     public EditorAutoTriggerTask(EditorActivity editorActivity, int i) {
         this.mode = i;
         this.activity = editorActivity;
@@ -62,17 +81,33 @@
             }
             default: {
                 EditorActivity editorActivity = this.activity;
+                // A task that has waited comes back on a later frame, when the activity may
+                // already be gone.
+                if (this.waitedFrames > 0 && editorActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 ActivityEditorBinding activityEditorBinding = editorActivity.binding;
-                // All page work uses the pager's current position; if the adapter has no text
-                // field there yet, nothing below runs, the follow-up coroutines included.
+                // This pass replaces any setup still waiting for the same activity, so that the
+                // follow-up coroutines are not started once by each of them.
+                dropWaitingTask(activityEditorBinding.editorPager);
+                // All page work uses the pager's current position. It is read afresh on every
+                // pass, so a task that has waited sets up the page that is current by then.
                 int position = activityEditorBinding.editorPager.getCurrentItem();
                 EditorEditText editorEditText = editorActivity.getPagerAdapter().getEditTextAt(position);
+                ViewParent parent = editorEditText == null ? null : editorEditText.getParent();
+                View parentView = parent instanceof View ? (View) parent : null;
+                // Width 0 means the page is not ready: it has no text field yet, or the field's
+                // parent is missing or not yet laid out.
+                int width = parentView == null ? 0 : parentView.getWidth();
+                if (width <= 0 && waitForNextFrame(activityEditorBinding.editorPager)) {
+                    return;
+                }
+                this.waitedFrames = 0;
+                // If there is still no text field when the wait is used up, nothing below runs,
+                // the follow-up coroutines included.
                 if (editorEditText != null) {
-                    ViewParent parent = editorEditText.getParent();
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    // A parent that is missing or not yet laid out gives width 0, and the template
-                    // refresh is skipped rather than sized to zero.
-                    int width = parentView == null ? 0 : parentView.getWidth();
+                    // If there is still no width, the template refresh is skipped rather than
+                    // sized to zero.
                     if (width > 0) {
                         editorActivity.getPagerAdapter().refreshTemplate(position, width);
                     }
@@ -106,8 +141,8 @@
                         // A mood index of zero or below is stored as 0.
                         editorActivity.lastSnapshot = new EditorDirtySnapshot(rtf, cardStyleDoc, moodType, moodIndex > 0 ? moodIndex : 0);
                     }
-                    // Neighbour preload and mood binding run on every pass, whether or not a
-                    // snapshot was taken.
+                    // Neighbour preload and mood binding run on every pass that gets past the
+                    // wait for the page, whether or not a snapshot was taken.
                     editorActivity.pagerController.preloadNeighbors(position);
                     editorActivity.moodCardBinder.bindMoodItem(position);
                     // The card is reached through the adapter's bound holder for this position; a
@@ -128,7 +163,8 @@
                         }
                     }
                     // 400 ms is the preview loop's start delay, except when the guide is active,
-                    // in which case it starts at once.
+                    // in which case it starts at once. It counts from this pass, so frames spent
+                    // waiting for the page come on top.
                     long delay = 400L;
                     // The branches are exclusive and checked in order; the two preview-loop
                     // branches differ only in the boolean passed to EditorPreviewRefreshLoop.
@@ -169,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * Withdraws the setup task that is waiting for this activity's page, if there is one. That can
+     * be this very task, when it was posted again during its own wait; its outstanding callback is
+     * then removed, and its frame count is kept.
+     */
+    private void dropWaitingTask(View pager) {
+        WeakReference<EditorAutoTriggerTask> reference = WAITING.remove(this.activity);
+        EditorAutoTriggerTask waitingTask = reference == null ? null : reference.get();
+        if (waitingTask == null) {
+            return;
+        }
+        pager.removeCallbacks(waitingTask);
+        if (waitingTask != this) {
+            waitingTask.waitedFrames = 0;
+        }
+    }
+
+    /**
+     * Schedules this task again for the next frame and returns true, or returns false without
+     * scheduling anything once MAX_WAIT_FRAMES frames have been waited. An animation callback is
+     * used because it requests a frame itself, while a pre-draw listener depends on something
+     * else causing a draw.
+     */
+    private boolean waitForNextFrame(View pager) {
+        if (this.waitedFrames >= MAX_WAIT_FRAMES) {
+            return false;
+        }
+        this.waitedFrames++;
+        WAITING.put(this.activity, new WeakReference<>(this));
+        pager.postOnAnimation(this);
+        return true;
+    }
 }
